Extra hosts are commonly written as one entry, the way Docker takes them on the command line: `myhost:10.0.0.5`, `myhost=::1` or `host.docker.internal:host-gateway`. The extra host form only understands two separate values, so someone who pastes such an entry into the hostname field has to cut the address out by hand, and is refused if they don't. When the IP field is still empty, a complete entry in the hostname field should be spread over both fields, both on leaving the field and on applying. Ambiguous text, such as a bare IPv6 address, and an IP already filled in must be left alone.

The form treats its two fields as independent strings. `apply` reads the hostname and the IP straight from their text fields, checks that each is non-empty, and only then writes to the host object. Nothing looks inside the hostname text, so `myhost:10.0.0.5` with an empty IP field is just an odd hostname plus a missing address, and the non-empty check on the IP refuses it.

That is awkward because the combined spelling is what people have at hand. It is the form Docker takes for an added host, so it is what they copy out of a run command or a compose file. All the information the form needs is already in the first field; it only sits in the wrong place.

I want the split to happen at two moments. The first is when the hostname field loses focus, so the user sees the result in both fields before confirming. The second is at the start of `apply`, because confirming with the keyboard may not move focus at all. One private method serves both. In `apply` it has to run before the two `getText` calls, otherwise the local variables still hold the unsplit text.

A document filter on the hostname field would react at once, but it would also see every programmatic `setText`, and it would split while somebody is still typing: `myhost:10.0.0.50` already looks complete one character early. Focus loss avoids both. I ignore temporary focus loss, so switching to another window to copy something does not rearrange a half-finished entry.

The split must not guess. Cutting at the first colon would turn `myhost:8080` into a host with the address `8080`, and `2001:db8::1` into a host called `2001`, and both would then pass a check that only asks for non-empty text. That is worse than being refused. So the right-hand side has to look like an address: four dotted groups of digits, something with at least two colons in hexadecimal notation, or Docker's special word `host-gateway`, which stands for the host's own address and is a common value here.

IPv6 needs one more restriction. After a colon it is ambiguous, since a short name such as `db` is also a valid hexadecimal group. I therefore accept an IPv6 address only after `=`, a separator that cannot occur in an address. `myhost:::1` consequently stays as typed and is refused for the missing IP as it is now, while `myhost=::1` works. Dotted addresses and `host-gateway` are accepted after either separator.

Take `myhost:10.0.0.5` with an empty IP field. Under the present lines `hostname` is the whole string and `ip` is empty, so the host object is not written. With the new behaviour the fields become `myhost` and `10.0.0.5` before they are read, and those two values go on to the checks. With `2001:db8::1` the pattern does not match: the name part would have to be `2001`, and what follows the colon is neither dotted digits nor `host-gateway`. The text stays where it is and the empty IP is still rejected.

If the IP field already holds anything, I leave both fields alone. Overwriting an address the user typed, because the other field happens to contain one too, would lose input silently. Spaces around a whole entry are tolerated, since pasted text often brings them along, but only when the entry matches. A plain hostname is not trimmed or altered in any way, because without a separator there is no match. I don't check that the digit groups stay below 256; the form accepts any non-empty IP text now, and range validation would be a separate matter needing its own message.

The listener touches both fields, so it has to be registered after `setupUI` has created them; the constructor is the natural place. The constructor's signature stays as it is, which matters because the extra hosts editor creates this page by passing it the mapping. What a caller can notice is that `apply` now succeeds for a combined entry with an empty IP, and that the two text fields themselves change at that point. The header comment describes what `apply` does, so it should mention this as well.

A test should fill only the hostname field, call `apply`, and look at the host: `myhost:10.0.0.5`, `myhost=::1` and `host.docker.internal:host-gateway` should each arrive as two values. `myhost:8080`, `2001:db8::1` and `myhost:::1` should still end in a `ConfigurationException`. One more case should put a value in the IP field beside a combined hostname and confirm that both are stored exactly as entered.

@@ -3,6 +3,9 @@
  * the form, reset copies the host's values into the fields, and apply checks that both are
  * non-empty before writing them back to that same object. Label texts come from the Docker message
  * bundle, and a '&' in them marks the mnemonic.
+ *
+ * While the IP field is empty, a whole Docker entry such as "myhost:10.0.0.5" in the hostname field
+ * is spread over both fields, when that field loses focus and again at the start of apply.
  */
 package com.intellij.docker.remote.settings;
 
@@ -19,6 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +37,17 @@
 
 public class DockerExtraHostConfigurable implements Configurable {
   /**
+   * A hostname and an address in one string, separated by ':' or '='. The address is a dotted IPv4
+   * address, the special Docker value "host-gateway", or an IPv6 address. IPv6 is accepted only
+   * after '=', because after ':' the hostname could just as well be the first group of the address.
+   */
+  private static final Pattern COMBINED_ENTRY = Pattern.compile(
+    "\\s*([^\\s:=]+)[:=]" +
+    "(\\d{1,3}(?:\\.\\d{1,3}){3}" +
+    "|host-gateway" +
+    "|(?<==)[0-9a-fA-F]*(?::[0-9a-fA-F.]*){2,})\\s*");
+
+  /**
    * These fields are created by setupUI, which the constructor calls, so createComponent returns
    * the built panel.
    */
@@ -47,6 +65,15 @@
   public DockerExtraHostConfigurable(DockerExtraHost extraHost) {
     myExtraHost = extraHost;
     setupUI();
+    myHostnameTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching windows, may leave the entry half typed.
+        if (!e.isTemporary()) {
+          splitCombinedEntry();
+        }
+      }
+    });
   }
 
   @Override
@@ -69,6 +96,8 @@
 
   @Override
   public void apply() throws ConfigurationException {
+    // Confirming with the keyboard may not move the focus, so the entry can still be unsplit here.
+    splitCombinedEntry();
     String hostname = myHostnameTextField.getText();
     String ip = myIPTextField.getText();
     // Hostname is checked first, so with both fields empty only the hostname error is shown;
@@ -94,6 +123,21 @@
   @Override
   public void disposeUIResources() {
 
+  }
+
+  /**
+   * Moves the address of a combined entry from the hostname field to the IP field. Does nothing
+   * when the IP field already has a value or the hostname text is not clearly such an entry.
+   */
+  private void splitCombinedEntry() {
+    if (!StringUtil.isEmpty(myIPTextField.getText())) {
+      return;
+    }
+    Matcher matcher = COMBINED_ENTRY.matcher(myHostnameTextField.getText());
+    if (matcher.matches()) {
+      myHostnameTextField.setText(matcher.group(1));
+      myIPTextField.setText(matcher.group(2));
+    }
   }
 
   private void setupUI() {
